The guided tour only goes one way. Someone who taps the advance button too quickly, or wants to reread the previous explanation, cannot get back to it: they can only carry on or skip. Let people return to the previous step from any step but the first, with a visible Back control beside the advance button, and let them swipe the card sideways in either direction, mirrored in right-to-left layouts. A swipe must never end the tour; that stays a deliberate tap. Touches on the card should stay with the card, not reach the screen behind it.

The tour keeps its position in `stepIndex`, which starts at 0, and the comment above it states the limitation openly: the index only moves forward, by one per advance tap. The button's click handler runs `stepIndex++` while the index is below `steps.lastIndex` and calls `finish()` otherwise. Nothing there ever lowers the index, so a step that has been passed cannot be seen again during that run.

That matters because each step is a short explanation that can be tied to one control on the screen. A double tap on the gold button moves two steps and skips an explanation entirely. The user then has to continue without it or abandon the tour, and neither helps someone who is still learning the app.

The good news is that going back needs no new highlight logic. `LaunchedEffect(stepIndex)` calls `vm.setTutorialHighlight(step.highlight)` whenever the index changes, whichever way it changes. If the index drops from 2 to 1, the effect restarts and the pulse moves back to the control of step 1. Everything that depends on the step is likewise derived from the index, so the smallest sound solution is to give the index a way down and leave the rest alone.

I put that move in a local function, `goBack()`, because both a button and a gesture need it. It cannot be a bare decrement. The existing comment says an index past the end is pinned to the last step for display, so the stored index can be larger than the one on screen. With four steps and a stored index of 5, the card shows step 3; a plain decrement would store 4, and the card would still show step 3. `goBack()` therefore caps the index at `steps.lastIndex` first and subtracts afterwards, which gives 2, the step before the visible one. It also stops at 0, so calling it on the first step does nothing.

For the visible control I use a pill to the start of the advance button, shown only while `stepIndex > 0`. On the first step there is nothing to return to, and a disabled button would only be clutter on the welcome card. The advance button moves into a `Row` and takes `weight(1f)`. When it is the only child, it therefore still fills the width as it does today, and when the Back pill is present it takes what remains.

The pill uses the same 16.5sp text size and 14dp vertical padding as the advance button, so the two should line up. It is drawn in a muted tone rather than gold, because moving on remains the main action. Its label goes through `state.s` with a Hebrew and an English text, in the same form as the labels chosen just above. With a very large font scale the advance label might wrap, since it now shares the row; that is worth a look on a narrow phone, but the row would probably still be usable.

Swiping is the second way in, since a card in a series of steps invites it. A pager would be the obvious ready-made component, but it does not suit this card: its padding already depends on `step.atTop`, so the card itself changes place between steps rather than sliding inside a fixed viewport. Detecting a horizontal drag on the card and moving the index gives the same navigation without reworking the layout. Foundation already provides `detectHorizontalDragGestures`, so all this needs is two imports.

The detector adds up the horizontal movement and decides when the finger lifts. The total has to reach 48dp in one direction, so a small sideways slip during a tap does not change the step. At a density of 2 that is 96 pixels. In a left-to-right layout, a drag totalling -130 pixels yields a `forward` value of 130 and moves on by one step, whereas a drag of -60 pixels yields 60 and changes nothing. Under the present code neither drag has any effect on the tour.

Direction must follow the layout. Hebrew readers expect the next item to come from the left, so under `LayoutDirection.Rtl` I use the sign of the drag as it is, and under a left-to-right layout I negate it. The same -130 pixel drag then gives `forward` = -130 in a right-to-left layout and goes back one step. Without this, the swipe would run against the reading direction for the very users whose texts come first in every `state.s` call.

I keep the swipe from finishing the tour. On the last step the tap on the gold button calls `finish()`, which flashes a closing message and hands control back to the caller. That is too much to trigger by an accidental flick, so a forward swipe only increments while `stepIndex < steps.lastIndex`, and on the last step it does nothing. A backward swipe there still works.

One side effect deserves to be stated. The card's modifier chain currently ends with a background and padding, with no pointer handling of its own, so a touch on a blank part of the card can probably fall through to whatever lies behind it. Once the card carries a `pointerInput`, such touches belong to the card. I think this is right for something that looks like a raised card, and it stops a swipe from also acting on the app behind. The area around the card is not affected, because the detector sits after the outer padding and so covers only the painted card.

Buttons inside the card keep working. A plain tap never crosses the touch slop, so the drag detector never starts and the click goes through. A drag that begins on the gold button is taken over by the detector, which should cancel the click, so a single gesture cannot both swipe and tap.

The gesture block outlives recompositions, so I have to watch what it captures. `stepIndex` is remembered state, and reading it inside the block gives the current value. The number of steps and the layout direction are plain values captured when the block starts, so both are keys of `pointerInput`: if either changes, the detector restarts with fresh values. I deliberately avoid calling `finish()` from that block, because it reads `state` for the closing text and could use an old language.

A Compose UI test should pin down the following with a four-step list: Back is absent on the first step and present on the second; Next, Next, Back shows the second step and sets its highlight again; a full swipe moves one step each way, with the directions reversed under a right-to-left layout; a short drag changes nothing; and a forward swipe on the last step does not call `onFinish`, while a tap on the advance button does. `GuideRun` keeps its parameters, so its callers compile as before.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +71,8 @@
 /** The guided tour. A floating card walks the user from step to step; each
  *  step sets the tutorial highlight so its control pulses. `atTop` anchors the
  *  card at the top of the screen instead of the bottom. Dismissable at any
- *  time via "Skip". */
+ *  time via "Skip". Every step but the first offers "Back", and a horizontal
+ *  swipe on the card moves one step either way; only a tap ends the tour. */
 @Composable
 fun GuideRun(
     vm: EarningsViewModel,
@@ -79,8 +82,8 @@
     closingEn: String,
     onFinish: () -> Unit,
 ) {
-    // The index starts at the first step, survives recomposition and only moves forward, by one
-    // per advance tap.
+    // The index starts at the first step, survives recomposition and moves one step at a time,
+    // forward or back, through the buttons or a swipe on the card.
     var stepIndex by remember { mutableStateOf(0) }
     // steps must hold at least one entry; the clamp keeps an index past the end pinned to the last
     // step.
@@ -97,6 +100,15 @@
         vm.flash(state.s(closingHe, closingEn))
         onFinish()
     }
+
+    // Returns to the step before the one on screen. An index past the end is pulled to the last
+    // step first, because that is the step being shown; on the first step nothing happens.
+    fun goBack() {
+        stepIndex = (stepIndex.coerceAtMost(steps.lastIndex) - 1).coerceAtLeast(0)
+    }
+
+    // Swipes follow the reading direction, so they are mirrored in a right-to-left layout.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Keep the pulse locked on the active step's control, and drop it on exit.
     LaunchedEffect(stepIndex) { vm.setTutorialHighlight(step.highlight) }
@@ -126,6 +138,26 @@
                 .widthIn(max = 420.dp)
                 .shadow(22.dp, RoundedCornerShape(22.dp))
                 .background(Palette.cardRaised, RoundedCornerShape(22.dp))
+                // Placed after the outer padding, so only the painted card takes the gesture. The
+                // block captures the step count and the direction, hence the two keys.
+                .pointerInput(steps.size, isRtl) {
+                    // Shorter drags are treated as a slip of the finger and ignored.
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Positive means towards the next step: a drag to the left in a
+                            // left-to-right layout, to the right in a right-to-left one.
+                            val forward = if (isRtl) dragged else -dragged
+                            // On the last step a forward swipe does nothing, so the tour is never
+                            // finished by accident.
+                            if (forward >= threshold && stepIndex < steps.lastIndex) stepIndex++
+                            if (forward <= -threshold) goBack()
+                        },
+                        onHorizontalDrag = { _, amount -> dragged += amount },
+                    )
+                }
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -209,23 +241,43 @@
                     else -> "Next"
                 },
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Palette.gold, CircleShape)
-                    .clickable {
-                        // The tap advances until the last index and then finishes. The label above
-                        // follows step.isLast, while this action compares the index with
-                        // lastIndex.
-                        if (stepIndex < steps.lastIndex) stepIndex++
-                        else finish()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The first step has nothing before it, so the advance button keeps the full width.
+                if (stepIndex > 0) {
+                    // Muted, so that moving on stays the main action.
+                    Box(
+                        modifier = Modifier
+                            .background(Palette.soft(0.10f), CircleShape)
+                            .clickable { goBack() }
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(state.s("הקודם", "Back"), color = Palette.ivory,
+                            fontSize = 16.5.sp, fontWeight = FontWeight.Medium)
                     }
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The button text is the label chosen above for the current step.
-                Text(label, color = Palette.onAccent, fontSize = 16.5.sp,
-                    fontWeight = FontWeight.SemiBold)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(Palette.gold, CircleShape)
+                        .clickable {
+                            // The tap advances until the last index and then finishes. The label
+                            // above follows step.isLast, while this action compares the index with
+                            // lastIndex.
+                            if (stepIndex < steps.lastIndex) stepIndex++
+                            else finish()
+                        }
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The button text is the label chosen above for the current step.
+                    Text(label, color = Palette.onAccent, fontSize = 16.5.sp,
+                        fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
